EditDialog has no way to limit how much a user enters. A caller whose value has a maximum size only finds out that the text is too long once it is confirmed, and the user gets no warning while typing.

Let a caller set an optional limit through setMaxLength(int) before show. The field should then take no more than that, a preset text included, and the hint line should show how much of the limit is used, even when there is no hint. Spaces should not count, since the field drops them anyway. Dialogs that set no limit must behave as they do today.

The dialog is a single-line editor: show receives a title, a hint and a preset text, puts the preset into edit, and the confirm button reports whatever the field holds. Nothing in show bounds the text. edit.setText(content) takes the preset as it comes, and the only thing afterTextChanged does is switch the clear icon. Unless the layout happens to set a limit of its own, the caller can only check the length after the user has confirmed.

That matters because the dialog is shared. The chat info and group management screens use it, and AmountInputDialog and UpdatePriceDialog extend it. A fixed limit in the layout would apply to all of them, although a name, a number and a price have different bounds. So the limit has to belong to the instance, chosen by the caller, and default to none.

I store it as an int field where zero or less means no limit. An untouched field is already zero, so every existing caller lands on the unlimited path without doing anything. The setter is a separate method instead of a fourth argument to show, which keeps the existing three-argument call as it is and matches how the click listener is supplied.

The first question is where to enforce the limit. The watcher is tempting because it already reacts to every change, but by then the text is in the field. Cutting the end off at that point would drop the last characters of the old text when someone types in the middle. An InputFilter sees the incoming piece before it lands, together with the range it replaces, so it can refuse only the new characters. That is the behaviour a user expects from a full field.

The platform's LengthFilter nearly fits, but it counts spaces, and this dialog strips spaces as they are typed. With a limit of 4, pasting "a b c d" into an empty field would be cut to "a b " and then stripped to "ab", although "abcd" would have fitted. My own filter lets spaces through without charging for them: all of "a b c d" passes, the stripping turns it into "abcd", and the field ends up exactly full.

The room left is the limit minus the non-space characters of dest outside the range from dstart to dend. Leaving that range out matters for selections and for keyboards that replace a whole composing word: replacing four characters with four others in a full field must work. A deletion arrives with an empty source, so the loop never runs, the filter returns null, and the deletion always goes through.

Counting is in Java chars, so an emoji outside the basic plane uses two. Cutting between its halves would leave a broken character, so when the character just before the cut is a high surrogate, the cut moves back by one. The comment on the setter says how counting works, so a caller can compare it with whatever its own check counts.

The preset needs a decision too. If it could exceed the limit, the user could confirm it untouched and the caller would get an overlong value despite having asked for a bound. I therefore install the filter before edit.setText(content), since setText runs the field's filters. With a limit of 5 and a preset of "Weekend", the field opens with "Weeke". This is a visible effect, so the setter's comment states it.

One consequence of not counting spaces remains. A preset that already contains spaces may keep them until the first edit strips them, so confirming it untouched can return a string whose length(), spaces included, is above the limit. I prefer that to rewriting the caller's spaces on opening, and the rule that spaces are not counted covers it.

Installing the filter must not throw away filters already on the field. The layout may define one, and the amount and price dialogs probably restrict their input in some way, though that still has to be checked. So I copy the current array and append mine, and only when a limit is set. As show can run several times on one instance, I look for my filter first to avoid adding it twice. It reads maxLength each time it runs, so a later show with another limit, or with none, needs no reinstalling.

The user also has to see the limit, or a field that stops accepting letters looks broken. A new counter view would mean changing the layout, while content already sits there for the hint and is hidden when the hint is empty. I put the count there: after the hint in parentheses, or alone when there is no hint. This means show has to remember the hint, because the line is written again as the text changes.

Take a hint of "Group name" and a preset of "Weekend". Today the line reads "Group name" and show puts no cap on further typing. With a limit of 10 it opens as "Group name (7/10)". Pasting " hike club" at the end leaves room for three, so " hik" gets in, the space is stripped, and the field holds "Weekendhik" with the line at "(10/10)". Without a limit, the line is still exactly "Group name", and a null or empty hint still hides it.

Order inside show matters. The hint is stored first, because on a repeated show a watcher from the previous one is still attached and edit.setText(content) triggers it; with the old hint it would briefly write the wrong line. updateHint follows setText so it counts the new text. It reads edit.getText() and not the Editable passed to the watcher, so the number always describes what the field holds now. afterTextChanged refreshes the line only when a limit is set, so a subclass that writes its own text into content is left alone while the user types.

A test should pin the unlimited path first: hint text, hidden empty hint and long input all unchanged. Then, with a limit, it should check a preset that is cut, typing in the middle of a full field, replacing a selection in a full field, a paste containing spaces, and an emoji with one place left. Showing the same instance twice, first with a limit and then with setMaxLength(0), should leave the second showing unrestricted and without a count.

@@ -3,8 +3,9 @@
  * listener. onCreate inflates the layout and binds the fields. show(title, hint, content) is the
  * entry point: it calls super.show() first, which runs onCreate on the first showing, before it
  * touches any bound view. A TextWatcher strips spaces as they are typed and keeps the clear icon
- * in step with the text. The buttons cancel (hide keyboard and dismiss), confirm (hide keyboard
- * and report the text) or clear the field.
+ * in step with the text. setMaxLength optionally limits the text, and the hint line then also
+ * shows how much of the limit is used. The buttons cancel (hide keyboard and dismiss), confirm
+ * (hide keyboard and report the text) or clear the field.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import cn.cqlihaotech.anzhuoshe.R;
 
 public class EditDialog extends Dialog {
@@ -43,6 +48,39 @@
      */
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * The hint of the current showing, kept so that updateHint can write it again with a new count.
+     */
+    private String hint;
+    /**
+     * Most characters the field takes, spaces not counted. Zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Cuts incoming text to the room that is left. Spaces pass freely, because the TextWatcher
+     * strips them afterwards. The limit is read on every call, so the filter can stay installed
+     * when the limit changes.
+     */
+    private final InputFilter maxLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0)
+                return null;
+            // The range from dstart to dend is about to be replaced, so it takes up no room.
+            int room = maxLength - countText(dest, 0, dstart) - countText(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ' ')
+                    continue;
+                if (room <= 0) {
+                    // Do not leave the first half of a surrogate pair behind.
+                    boolean splitsPair = i > start && Character.isHighSurrogate(source.charAt(i - 1));
+                    return source.subSequence(start, splitsPair ? i - 1 : i);
+                }
+                room--;
+            }
+            return null;
+        }
+    };
 
     public EditDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -63,15 +101,13 @@
         // This sets only the starting state of the clear icon; after that, afterTextChanged keeps
         // it in step.
         clear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // The hint goes into a separate TextView rather than the EditText hint, and that view is
-        // hidden when the hint is null or empty.
-        if (TextUtils.isEmpty(hint))
-            this.content.setVisibility(View.GONE);
-        else {
-            this.content.setVisibility(View.VISIBLE);
-            this.content.setText(hint);
-        }
+        // Stored before setText, because a watcher from an earlier show may already use it.
+        this.hint = hint;
+        // Also before setText, so that the preset text is held to the limit.
+        installMaxLengthFilter();
         edit.setText(content);
+        // After setText, because the count is taken from the field.
+        updateHint();
         // Puts the caret after the preset text so typing appends to it.
         edit.setSelection(edit.getText().length());
 
@@ -102,6 +138,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Without a limit the hint line never changes while typing.
+                if (maxLength > 0)
+                    updateHint();
             }
         });
 
@@ -143,6 +182,62 @@
     }
 
     /**
+     * Adds the length filter behind any filters the field already has. It is added only when a
+     * limit is set, and only once however often the dialog is shown.
+     */
+    private void installMaxLengthFilter() {
+        if (maxLength <= 0)
+            return;
+        InputFilter[] filters = edit.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == maxLengthFilter)
+                return;
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = maxLengthFilter;
+        edit.setFilters(extended);
+    }
+
+    /**
+     * The hint goes into a separate TextView rather than the EditText hint. With a limit set, the
+     * count follows the hint, or stands alone when there is none. The view is hidden when there is
+     * nothing to show.
+     */
+    private void updateHint() {
+        String text = hint;
+        if (maxLength > 0) {
+            String count = countText(edit.getText(), 0, edit.getText().length()) + "/" + maxLength;
+            text = TextUtils.isEmpty(hint) ? count : hint + " (" + count + ")";
+        }
+        if (TextUtils.isEmpty(text))
+            content.setVisibility(View.GONE);
+        else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Counts the characters from start up to end, leaving out spaces.
+     */
+    private static int countText(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the text to maxLength Java chars, not counting spaces; zero or less means no limit.
+     * Call it before show. A preset text that is too long is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after show.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
